The queue worker runs only one queued item at a time. While a child job is running, everything behind it in the pending deque waits, even when the items are independent and one of them is slow.

Let whoever constructs the worker choose how many children may run side by side. Items must still start in queue order, and an item whose launch comes back cancelled must stay at the head of the queue. Code that does not choose a limit must keep today's behaviour of one child at a time. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The loop tracks its work through a single reference, `childJobRef`. A queued item is launched only when `checkQueue` is true, the deque is not empty and `childJobRef.element` is null. As soon as a child is stored there, the condition stays false until the element becomes null again, so the worker is strictly serial by construction.

That is safe, but it ties the progress of every queued item to the slowest one ahead of it. Suppose the queue holds A, B and C when a pass checks it, and A takes a long time. Under the present lines A is launched, removed from the deque and stored in `childJobRef`. A signal that arrives in the meantime wakes the select, but the next pass finds `childJobRef.element` set and launches nothing. B and C remain queued until A ends, even if B needs almost no time.

What I want is an upper bound on running children, with one as the default. The shape of the code suggests how to get there: `JobDoneBlock` receives a reference, not the host or the whole worker, so it probably clears exactly the reference it is given. If each running child has its own reference, the same block can serve all of them. I think of those references as slots, where a null element means the slot is free.

The limit becomes a third constructor parameter, `maxChildren`, after `completion` and with a default of 1. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. Putting the parameter last matters here, because the positions of `host` and `completion` do not move.

`create` needs care. It builds a fresh `ChildLaunchContinuation` from `host` and `completion`, and `invoke` runs the instance that `create` returns. If `create` did not pass the limit on, a worker constructed with a limit of 3 would silently run with 1. So `create` has to hand over `maxChildren`, and this is the easiest mistake to make in the whole change.

For the slots I keep `childJob` as it is, with the same name and type, and let it hold the first one. Turning it into a list would be more uniform, but it is a public field, and I do not want to change its type for a feature that most callers may never switch on. The remaining slots go into a private list, `extraSlots`, with `maxChildren - 1` entries. With the default limit that list is empty and the worker holds exactly the one reference it holds today.

The extra slots do not need to be saved before a suspension. They belong to the instance, the same instance is resumed, and `create` makes a new instance for every start, so two runs never share slots. `childJob` is still stored before `awaitSelection`, as the comment there explains. On entry, `invokeSuspend` joins the first slot and the extra slots into one `slots` list, and the loop works only with that list.

I move the launching into a private function, `launchQueued`, which walks the slots in order, skips the occupied ones and launches the head item into each free one. It stops when the deque is empty. Filling all the free slots in one pass is important: if a pass launched only one item, a worker with two free slots and two queued items would start the first and then suspend, leaving the second to wait for another signal or for a child to end. The function takes the `queue` value that `invokeSuspend` already reads from `host.pending`, so the deque is still looked up once per entry.

With `maxChildren` set to 2 and the same queue of A, B and C, the pass launches A into the first slot and B into the second, and C stays queued. When B ends, its join clause is selected and, assuming `JobDoneBlock` clears the reference it was given, the second slot becomes free. The next pass then launches C into it while A is still running. With `maxChildren` left at 1, the list has one entry, so A is launched and B and C wait, exactly as they do now.

A cancelled launch needs the same treatment as before. Today the loop leaves through `return@run` when `child.isCancelled` is true, and the item has not been removed yet, so it remains at the head. In `launchQueued` the removal still follows the check, and the function returns false to tell the loop to stop. If A is launched and B's launch comes back cancelled, A has left the deque, B is still its first element, and C is behind it. The difference from the serial case is that A may still be running when the loop ends. A cancelled launch most likely means that the scope itself is cancelled, in which case A is being cancelled too.

The select has to watch every running child. At present it registers one join clause, for `childJobRef`, if that reference holds a job. I replace this with a loop over the slots that registers a join for each occupied one and passes that slot to its own `JobDoneBlock`. The signal clause stays first. If two children end at almost the same time, the select picks one of them, and the other's join should complete at once when the next pass registers it, so no completion is lost.

One alternative would be to launch several workers on the same host, each of them serial. That would have them compete for the same signals and the same deque, and each would probably report its own end to the host. A single loop that owns several slots keeps all decisions about the queue in one place. Launching every item as soon as it arrives would be simpler still, but it gives no bound, and it would change the behaviour for everyone who relies on serial execution now.

A limit of zero would be a trap. Since the first slot always exists, it would either behave like 1 or fail somewhere inside the list construction, depending on the details. I therefore check the value in an `init` block placed before `extraSlots`, so that 0 or a negative number throws an IllegalArgumentException with a message that contains the rejected value. One thing still to be checked by anyone raising the limit is how the scope treats a failing child, because in an ordinary scope one failure probably cancels the siblings as well.

Tests should pin down the default first: with two constructor arguments and three queued items, only one child runs at any time and the items start in order. With a limit of 2, two items should start in the same pass, the third should start when either child ends, and the number of running children should never exceed 2. Another case should go through `create` or `invoke` with a limit above 1, so that a lost limit is noticed. The last two cases are a cancelled second launch, which must leave its item at the head of the deque, and a limit of 0, which must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that feeds a host's pending deque into child jobs, starting a new child only
- * while childJobRef holds null. Each pass may launch the head item, then suspends on a select over
- * the host's signal channel and, when a child exists, that child's join. The label and the saved
+ * A coroutine body that feeds a host's pending deque into child jobs, keeping at most maxChildren
+ * of them running. Every child occupies a slot, and a slot whose element is null is free. Each pass
+ * may fill the free slots from the head of the deque, then suspends on a select over the host's
+ * signal channel and the join of every running child. The label and the saved
  * fields let invokeSuspend pick up the same loop after a resume. Every exit calls
  * QueueProcessor.onFinished with the failure, if any, and a failure is rethrown afterwards.
  */
@@ -12,16 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-// Runs queued items one at a time while the scope is active, waking on new signals
-// or when the running child job finishes.
-class ChildLaunchContinuation(
+// Runs queued items while the scope is active, waking on new signals or when a running
+// child job finishes. Items start in queue order. With the default limit they run one at a
+// time; with a higher limit their executions may overlap and they may finish in any order.
+class ChildLaunchContinuation @JvmOverloads constructor(
     @JvmField val host: QueueProcessor,
     completion: SuspendContinuation?,
+    /**
+     * The largest number of child jobs that may run side by side; at least 1.
+     */
+    @JvmField val maxChildren: Int = 1,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * childJob, label and received are saved before each suspension so the next invokeSuspend
-     * continues the same loop.
+     * continues the same loop. childJob is the first child slot; the others are in extraSlots.
      */
     @JvmField var childJob: Ref.ObjectRef<Any?>? = null
     /**
@@ -30,17 +36,58 @@
     @JvmField var label: Int = 0
     @JvmField var received: Any? = null
 
+    init {
+        require(maxChildren >= 1) { "maxChildren must be at least 1, was $maxChildren" }
+    }
+
+    /**
+     * The slots beyond childJob, empty when maxChildren is 1. They belong to this instance for its
+     * whole life, so they need no saving before a suspension.
+     */
+    private val extraSlots: List<Ref.ObjectRef<Any?>> =
+        List(maxChildren - 1) { Ref.ObjectRef<Any?>() }
+
     /**
      * Each call builds a fresh instance with label 0 and stores value as the scope to use.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        val continuation = ChildLaunchContinuation(host, completion)
+        val continuation = ChildLaunchContinuation(host, completion, maxChildren)
         continuation.received = value
         return continuation
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as WorkScope, p2 as SuspendContinuation) as ChildLaunchContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Launches items from the head of the queue until no slot is free or the queue is empty.
+     * Returns false when a launch came back cancelled, which ends the loop.
+     */
+    private fun launchQueued(
+        scope: WorkScope,
+        queue: PendingDeque,
+        slots: List<Ref.ObjectRef<Any?>>,
+    ): Boolean {
+        for (slot in slots) {
+            if (slot.element != null) {
+                continue
+            }
+            if (queue.isEmpty()) {
+                return true
+            }
+            val queued = queue.first()
+            val child = RuntimeSupport.launchJob(scope, null, null, QueuedTaskBlock(host, queued, null), 3)
+            if (child.isCancelled) {
+                Objects.toString(queued)
+                return false
+            }
+            // An item leaves the queue only after a launch that was not cancelled, so a
+            // cancelled launch leaves it at the head.
+            queue.removeFirst()
+            slot.element = child
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,6 +114,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // All child slots in the order in which they are filled.
+        val slots = listOf(childJobRef) + extraSlots
         var error: Throwable? = null
         // On a fresh start the first pass skips the queue and goes straight to waiting; after a
         // resume the queue is checked first.
@@ -83,18 +132,9 @@
                 }
             }
             while (true) {
-                // Start the next queued item once no child is running.
-                if (checkQueue && !queue.isEmpty() && childJobRef.element == null) {
-                    val queued = queue.first()
-                    val child = RuntimeSupport.launchJob(scope, null, null, QueuedTaskBlock(host, queued, null), 3)
-                    if (child.isCancelled) {
-                        Objects.toString(queued)
-                        return@run
-                    }
-                    // An item leaves the queue only after a launch that was not cancelled, so a
-                    // cancelled launch leaves it at the head.
-                    queue.removeFirst()
-                    childJobRef.element = child
+                // Start queued items while there are free slots.
+                if (checkQueue && !launchQueued(scope, queue, slots)) {
+                    return@run
                 }
                 checkQueue = true
                 if (!ScopeChecks.isActive(scope)) {
@@ -103,9 +143,12 @@
                 try {
                     val selector = ClauseSelector(context)
                     selector.onClause((host.signals as SignalSource).onReceive(), HostStepBlock(host, null, 5))
-                    val previous = childJobRef.element as ActiveJob?
-                    if (previous != null) {
-                        selector.onClause(previous.onJoin(), JobDoneBlock(childJobRef, null))
+                    // Each running child gets its own join clause, tied to the slot it occupies.
+                    for (slot in slots) {
+                        val running = slot.element as ActiveJob?
+                        if (running != null) {
+                            selector.onClause(running.onJoin(), JobDoneBlock(slot, null))
+                        }
                     }
                     // These are stored before awaitSelection because a suspended selection resumes
                     // through invokeSuspend with label 1, which reads them back.
